The inner text-field layout always keeps the cursor in view: every recomposition attaches a modifier that scrolls the content towards the selection offset that just changed. Some callers drive scrolling themselves, for example to keep a log view pinned or to sync two fields. For them this automatic scrolling fights their own. I want a way to build this layout with cursor following switched off. Existing callers must keep today's behaviour unchanged. Selection tracking must also stay correct, so that following the cursor works again as soon as it is switched back on.

Today `invoke` always builds one of two modifiers from the scroller's orientation. When `layoutState.modeState` reports ordinal 0 it builds `HandleLayoutLeft`, for ordinal 1 it builds `HandleLayoutRight`, and any other value reaches `Preconditions.unreachable()`. Each of these gets the `TextFieldScroller`, the offset that changed since the last selection, the transformed text and the remembered `Executable`. The result is chained right after the graphics layer, ahead of `colorA` and `colorB`. Nothing lets a caller opt out, so the content is always scrolled towards the moving end of the selection.

The offset itself is derived just above that. `range >> 32` is the selection start. If it equals the start of `layoutState.previousRange`, the code falls back to the end (`range & 4294967295L`). If that also equals the previous end, it uses `TextRange.max(range)`. Then `previousRange` is overwritten with the current range. This bookkeeping lives on the scroller, not on this lambda. So it has to keep running even when nobody uses the offset. Otherwise the first recomposition after following is switched back on would compare against a stale range and pick the wrong end.

The smallest honest option is a boolean on the class, `followCursor`, stored like the other captured values as a public final field. When it is false, the slot where the handle modifier normally goes gets `EmptyModifier.INSTANCE`. That is the same neutral modifier the method already uses as the seed for `heightInWithDefaults`, so it is probably a `UiModifier` and chains through `.then` without effect. The rest of the chain keeps its order: graphics layer, then the slot, then `colorA`, `colorB`, the composed `CountingExecutor` wrapper, `colorC`, `colorD`, and finally the bring-into-view requester.

I thought about skipping the whole block when following is off: the remembered `OwnerCallback`, the orientation read, the offset computation and the `TypeCast.cast` call. I won't. The `composer.changed(layoutOwner)` / `rememberedValue()` pair is a slot-table call. Running it on some recompositions and not on others would shift every later remembered slot whenever the flag flips. The offset bookkeeping must also keep `previousRange` current, for the reason above. Reading `modeState` stays too. It is cheap, and keeping it means an orientation change still recomposes this lambda the same way in both modes. So only the choice of modifier depends on the flag.

Another option would be an extra orientation-like mode on the scroller. But the orientation belongs to `TextFieldScroller` and is probably shared with other code. Overloading it with "don't scroll" would leak a caller's preference into state other readers expect to hold only a direction. The flag belongs with the other per-call inputs this class captures.

Compatibility matters because this class is constructed from elsewhere with its seventeen positional arguments. I keep the existing constructor with exactly that signature and turn its body into a `this(...)` call that passes `true` for the new argument. That keeps every existing construction following the cursor as today. A second constructor takes the same seventeen parameters plus `boolean followCursor`. It calls `super(2)` and does all the assignments, ending with the new field. Keeping `super(2)` in only one place means the arity passed to `ContinuationBase` cannot drift between the two.

Inside `invoke` the branching becomes: if `!this.followCursor`, use the empty modifier. Otherwise read `layoutMode.ordinal()` and pick left, right or unreachable exactly as now. Moving the `ordinal` local into the following branch keeps it scoped to where it is used. With following off, an unexpected ordinal no longer reaches `Preconditions.unreachable()`. That is acceptable, since the orientation is then irrelevant to what gets built. With following on, the unreachable path and its `return null` are kept as they are.

Take a caret move as a first example. The selection goes from a collapsed range at 3 to one collapsed at 5, so `range` encodes (5,5) and `previousRange` encodes (3,3). The start 5 differs from 3, so `textRangeStart` stays 5 and `previousRange` becomes (5,5). Today, and with following on, orientation 0 yields `HandleLayoutLeft(layoutState, 5, transformedText, executable)`. With following off, the slot holds `EmptyModifier.INSTANCE` and the content does not move. `previousRange` is still (5,5) afterwards in both cases.

A second example is extending a selection. The range goes from (4,7) to (4,9). The starts match, so the code takes the end, 9. It differs from the previous end 7, so 9 stands. With following on, the handle modifier receives 9, as it does today. With following off, nothing scrolls, but `previousRange` becomes (4,9). If the flag is turned back on and the user extends to (4,12), the comparison is against (4,9) and correctly yields 12, not a value derived from a stale range.

The comment above the offset computation currently only says it finds the offset that changed since the previous selection. Once the value may go unused, a reader could be tempted to move that block into the following branch. I extend the comment to say that `previousRange` is tracked in both modes on purpose. I also give the new field a short comment saying what turning it off means: the caller is responsible for keeping the cursor visible.

The edge cases are mostly about flipping the flag between recompositions. Because the flag only selects which modifier instance fills one slot in a chain rebuilt every time, flipping it needs no cleanup. Any scroll the handle modifier applied earlier simply stays where it is, because `layoutState` is not reset. I also checked that `executable` and `transformedText` stay plain locals. They are simply not passed anywhere when following is off, which does not affect the remembered slot.

A test should pin down three things. The seventeen-argument constructor must behave exactly as before: `followCursor` is true, and the modifier chain contains the left or right handle modifier for the matching orientation. With `followCursor` false, a sequence of selection changes must not alter the scroller's offset, yet must still update `layoutState.previousRange` to each new range. And after switching back to true, the offset chosen for the next change must match what an always-following instance would choose for the same sequence, for example 12 in the (4,9) to (4,12) case.

No other member changes. The height constraint from `spacingState`, the min/max lines wrapper, the clipping graphics layer, the bring-into-view requester and the `EditorContent` lambda passed to `TextInputs.simpleLayout` are all built as today. The return value is still `UnitValue.INSTANCE`.

@@ -18,6 +18,8 @@
   public final ValueFunction onEvent;
   public final OutlineShape shape;
   public final Density density;
+  // When false the content is never scrolled towards the cursor; the caller keeps it visible itself.
+  public final boolean followCursor;
 
   public ContentLayout(
       LayoutOwner layoutOwner,
@@ -37,6 +39,46 @@
       ValueFunction valueFunction,
       OutlineShape shape,
       Density density) {
+    this(
+        layoutOwner,
+        textStyle,
+        i,
+        i2,
+        layoutState,
+        selection,
+        visualTransformation,
+        composableValue,
+        composableValue2,
+        composableValue3,
+        composableValue4,
+        modifierState,
+        densityHolder,
+        z,
+        valueFunction,
+        shape,
+        density,
+        true);
+  }
+
+  public ContentLayout(
+      LayoutOwner layoutOwner,
+      TextStyle textStyle,
+      int i,
+      int i2,
+      TextFieldScroller layoutState,
+      TextValue selection,
+      VisualTransformation visualTransformation,
+      UiModifier composableValue,
+      UiModifier composableValue2,
+      UiModifier composableValue3,
+      UiModifier composableValue4,
+      ModifierState modifierState,
+      SelectionManager densityHolder,
+      boolean z,
+      ValueFunction valueFunction,
+      OutlineShape shape,
+      Density density,
+      boolean followCursor) {
     super(2);
     this.owner = layoutOwner;
     this.textStyle = textStyle;
@@ -55,6 +97,7 @@
     this.onEvent = valueFunction;
     this.shape = shape;
     this.density = density;
+    this.followCursor = followCursor;
   }
 
   @Override
@@ -83,7 +126,8 @@
       int textRangeZero = TextRange.ZERO;
       int textRangeStart = (int) (range >> 32);
       long previousRange = layoutState.previousRange;
-      // Offset that changed since the previous selection
+      // Offset that changed since the previous selection. previousRange is tracked even when
+      // the cursor is not followed, so that following can be switched back on at any time.
       if (textRangeStart == (int) (previousRange >> 32)) {
         textRangeStart = (int) (range & 4294967295L);
         if (textRangeStart == (int) (4294967295L & previousRange)) {
@@ -93,16 +137,21 @@
       layoutState.previousRange = selection.range;
       AnnotatedText annotatedText = selection.text;
       TransformedText transformedText = TypeCast.cast(this.visualTransformation, annotatedText);
-      int ordinal = layoutMode.ordinal();
       UiModifier handleLayout;
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          Preconditions.unreachable();
-          return null;
+      if (!this.followCursor) {
+        // The caller scrolls the field itself; leave the content where it is.
+        handleLayout = EmptyModifier.INSTANCE;
+      } else {
+        int ordinal = layoutMode.ordinal();
+        if (ordinal != 0) {
+          if (ordinal != 1) {
+            Preconditions.unreachable();
+            return null;
+          }
+          handleLayout = new HandleLayoutRight(layoutState, textRangeStart, transformedText, executable);
+        } else {
+          handleLayout = new HandleLayoutLeft(layoutState, textRangeStart, transformedText, executable);
         }
-        handleLayout = new HandleLayoutRight(layoutState, textRangeStart, transformedText, executable);
-      } else {
-        handleLayout = new HandleLayoutLeft(layoutState, textRangeStart, transformedText, executable);
       }
       UiModifier content = androidx.compose.foundation.relocation.BringIntoViewRequesters.bringIntoViewRequester(
           BaseSingleton.composed(
